The listener turns every adapter flow status into a value pack flow status through a fixed table. DESTROYED always shows up as Inactive, so a destroyed flow looks the same as one that was stopped on purpose. Any adapter status without a case reaches the mediation flow as null. Deployments that need a different picture, such as DESTROYED shown as Failed, cannot get it without changing the class. The listener should accept optional per-status overrides when it is built. An adapter that builds it with no arguments must keep today's mapping exactly.

Today `onFlowStateChange` checks whether the event's flow is a `UcaConsumerFlow` or a `NonUMBUcaConsumerFlow`. In both cases it asks `mapToUCAFlowStatus` to turn the adapter `com.hp.umb.adapter.FlowStatus` into the value pack `FlowStatus`. It then hands the result and the explanation to `setFlowStatus` on the attached mediation flow. The mapping is one switch with a case for each known adapter status.

Two things about that switch are fixed, and the method comment already spells them out. INACTIVE and DESTROYED both become Inactive, so the value pack side cannot tell a torn-down flow from an idle one. Any status without a case falls through to `default`, leaves `rt` null, and that null goes on to `setFlowStatus`. Neither choice is wrong as a default. But anyone who wants DESTROYED reported as Failed, or wants some status given a concrete value instead of null, has no way to ask for it.

What I want is an option the caller can set at construction: a map from adapter status to value pack status. `mapToUCAFlowStatus` checks this map first and uses the switch only when no override is present.

Construction is the right place because the listener holds no other state. It is created once and registered with the adapter, and the adapter today calls `new UcaFlowStateListener()`. So I keep a public no-argument constructor that delegates with an empty map. That keeps the adapter's line compiling and behaving exactly as it does now. The new constructor takes a `Map<com.hp.umb.adapter.FlowStatus, FlowStatus>`.

I copy that map into an `EnumMap` keyed by the adapter enum's class. I create it with the class constructor and then call `putAll`. Passing a plain map to the copy constructor would fail when that map is empty and not already an `EnumMap`, which is exactly what the no-argument path supplies. The copy also means later changes to the caller's map cannot change the listener's behaviour while events are arriving. A null argument is treated like an empty map, so a caller that passes null gets the built-in mapping rather than a `NullPointerException` at construction.

I considered two other approaches the code itself suggests. One is to rewrite the switch so DESTROYED maps to Failed outright. That silently changes behaviour for every existing deployment, and the method comment records the current choice. The other is a protected hook that subclasses override. That forces a subclass per variation, and the adapter creates this listener directly with `new`, so a subclass would still need a change to the adapter to be used at all. A map handed to the constructor solves the need without either cost.

Inside `mapToUCAFlowStatus`, the lookup is `statusOverrides.get(status)`. Only a non-null result counts as an override; a null value falls back to the switch. A caller therefore cannot use the map to force a status to null. I think that is the right boundary, because producing null is already the behaviour the switch has for unknown cases, not something worth asking for. When an override applies I log it at debug with slf4j placeholders, next to the existing `log.debug(event.toString())`. That way the status a flow ended up with can be traced back to configuration.

A null `status` argument needs a look too. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through. The switch then throws the same `NullPointerException` it throws today, and that case is unchanged.

Two examples show the effect. With the no-argument constructor, a DESTROYED event on a `UcaConsumerFlow` with a mediation flow attached ends in `setFlowStatus(FlowStatus.Inactive, explanation)`, both now and after the change. With a listener built from a map holding DESTROYED to Failed, the same event ends in `setFlowStatus(FlowStatus.Failed, explanation)`. An ACTIVE event on that second listener still yields `FlowStatus.Active`, because ACTIVE has no entry in the map and the switch handles it. Both branches of `onFlowStateChange` go through the same mapping method, so `NonUMBUcaConsumerFlow` events get the same overrides with no change to the branch code.

The file header, the class Javadoc and the comment on `mapToUCAFlowStatus` all describe the mapping as fixed, so each of them needs a sentence about overrides to stay true. The `java.util` imports for `Collections`, `EnumMap` and `Map` have to be added.

A test should pin down four things. First, the no-argument listener maps every adapter status exactly as the switch does, including DESTROYED to Inactive. Second, a single override changes only that status. Third, a null map behaves like the no-argument constructor. Fourth, changing the caller's map after construction has no effect on the listener. The test can drive `onFlowStateChange` with a `UcaConsumerFlow` whose value pack mediation flow is a mock and check the `FlowStatus` passed to `setFlowStatus`.

@@ -2,7 +2,8 @@
  * Listens for consumer flow state changes. When the flow is a UcaConsumerFlow or a
  * NonUMBUcaConsumerFlow, it maps the adapter FlowStatus to the value pack FlowStatus and sets it,
  * with the event's explanation, on the value pack mediation flow held by that flow. Events for any
- * other flow type are only logged at debug.
+ * other flow type are only logged at debug. A caller may supply per-status overrides at construction;
+ * an override wins over the built-in mapping for that adapter status, all others map as before.
  */
 package com.hp.uca.expert.mediation.adapter;
 
@@ -12,11 +13,16 @@
 import com.hp.umb.adapter.consumer.ConsumerFlowStateEvent;
 import com.hp.umb.adapter.consumer.ConsumerFlowStatusListenerInterface;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Propagates consumer flow state changes to the value pack mediation flow status
+ * Propagates consumer flow state changes to the value pack mediation flow status,
+ * optionally remapping selected adapter statuses through caller-supplied overrides
  *
  */
 
@@ -25,6 +31,34 @@
 
 	final static Logger log = LoggerFactory
 			.getLogger(UcaFlowStateListener.class);
+
+	/**
+	 * Per-status overrides consulted before the built-in mapping; empty by default.
+	 */
+	private final Map<com.hp.umb.adapter.FlowStatus, FlowStatus> statusOverrides;
+
+	/**
+	 * Uses the built-in status mapping only.
+	 */
+	public UcaFlowStateListener() {
+		this(Collections
+				.<com.hp.umb.adapter.FlowStatus, FlowStatus> emptyMap());
+	}
+
+	/**
+	 * @param statusOverrides
+	 *            adapter statuses whose value pack status should differ from
+	 *            the built-in mapping; copied, may be null. Entries with a
+	 *            null value fall back to the built-in mapping.
+	 */
+	public UcaFlowStateListener(
+			Map<com.hp.umb.adapter.FlowStatus, FlowStatus> statusOverrides) {
+		this.statusOverrides = new EnumMap<com.hp.umb.adapter.FlowStatus, FlowStatus>(
+				com.hp.umb.adapter.FlowStatus.class);
+		if (statusOverrides != null) {
+			this.statusOverrides.putAll(statusOverrides);
+		}
+	}
 
 	@Override
 	public void onFlowStateChange(ConsumerFlowStateEvent event) {
@@ -55,11 +89,18 @@
 	
 	
 	/**
-	 * Both INACTIVE and DESTROYED become Inactive; a status with no case leaves null, and that
-	 * null is passed on to setFlowStatus.
+	 * A non-null override supplied at construction wins. Otherwise both INACTIVE and DESTROYED
+	 * become Inactive; a status with no case leaves null, and that null is passed on to
+	 * setFlowStatus.
 	 */
 	private FlowStatus mapToUCAFlowStatus(
 			com.hp.umb.adapter.FlowStatus status) {
+		FlowStatus override = statusOverrides.get(status);
+		if (override != null) {
+			log.debug("Flow status {} mapped to {} by override", status,
+					override);
+			return override;
+		}
 		FlowStatus rt = null;
 		switch (status) {
 		case ACTIVE:
